A chat message carries up to three kinds of content (a text, a voice note and an attachment), but the message itself cannot say which of them it holds. Every screen that shows messages has to test each string on its own. It has to decide by itself whether null counts as missing, and how to treat a message that has both text and an attachment. The message should be able to report whether each kind of content is present, and name its overall kind. That kind is text, voice note, attachment, several at once, or nothing. Equality, hashing and the text dump should stay exactly as they are.

The class holds nine public final fields. Three strings describe what the message carries: voiceNote, attachment and textMessage. The other fields are identity and bookkeeping: id, adminId, userId, msgType, isRead and createDate. Beyond the constructor the class offers only equals, hashCode and toString. It has no way to answer the first question any renderer asks, which is what this message contains.

The display code shows the cost. It decides visibility with msg.textMessage.isEmpty() and branches on msg.attachment.isEmpty(). Each of those checks is written out by hand. Each one assumes the string is never null, and each is made without regard to the other content fields. A second screen, such as a conversation list showing a one-line preview, would have to repeat the same checks. It would also need its own rule for a message that has both a caption and a file. These rules belong to the message.

I want three yes/no questions: hasText, hasVoiceNote and hasAttachment. I also want one summary, contentKind, that returns a small nested enum: NONE, TEXT, VOICE_NOTE, ATTACHMENT or MIXED. A field counts as present when it is neither null nor empty. A private static helper, isPresent, does that test once, so the three queries cannot drift apart.

I use isEmpty rather than a trimmed blank check on purpose. The adapter already hides the text view only when textMessage.isEmpty() is true. If hasText treated "   " as absent, a screen built on the new query would disagree with the one that exists today. Keeping the same rule means moving the adapter over later changes nothing it shows. The null tolerance is a side effect of asking the question safely, not a change to how the fields are stored.

I considered making contentKind pick a winner when several fields are filled, for example attachment over text. The code gives no sign of any such priority. The adapter treats text and attachment independently and can show both. Silently dropping one would mislead a preview. MIXED reports the combination honestly, and a caller who needs detail still has the three boolean queries. NONE covers the case where all three are missing, which the constructor does not prevent.

I also looked at msgType. It is a plain int with no named values anywhere in these lines. Deriving the kind from it would mean guessing at server codes, and the three strings already say directly what is attached. So contentKind looks only at voiceNote, attachment and textMessage, and msgType stays untouched. isRead stays untouched for the same reason: nothing here tells me which values mean read.

No new field is added, so the constructor, the order of its nine arguments, equals, hashCode and toString all stay as they are. The call that builds a message from parsed values keeps compiling and produces the same object. The enum is nested inside the class and public, so callers can switch on ChatMessage.ContentKind without an import beyond the class itself. No new import is needed in this file. The header comment gains one sentence so it no longer describes the class as only fields plus equality, hashing and a dump.

Some examples. A message with textMessage "hi", voiceNote "" and attachment "" has no content query today. The caller compares strings itself. With the change, hasText() is true, the other two are false, and contentKind() returns TEXT. A message with textMessage "", voiceNote null and attachment "a.jpg" would make a hand-written voiceNote.isEmpty() check throw. With the change, hasVoiceNote() is false without throwing, hasAttachment() is true, and contentKind() is ATTACHMENT.

A captioned image, with textMessage "look" and attachment "a.jpg", gives MIXED, with hasText() and hasAttachment() both true. A message whose three content strings are all empty gives NONE. Inside contentKind I count the present fields first. Zero returns NONE and more than one returns MIXED. With exactly one left, text is checked first, then voice note versus attachment decides between the remaining two. Each single kind is therefore reachable by exactly one combination.

A test should pin down each of the five kinds with one message apiece. It should include null in each content field to show that null and "" are treated alike. It should include whitespace-only text to confirm it counts as present, matching the adapter. It should also assert that two messages that differ only in how content is queried stay equal and hash the same. Nothing about equality changes, and the test guards that.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as nine immutable fields, with value equality, hashing and a readable
  * dump. equals, hashCode and toString each cover all nine fields, so two messages with the same
- * content are equal even when they are different objects.
+ * content are equal even when they are different objects. It can also report which of text,
+ * voice note and attachment a message carries, treating null and empty strings as missing.
  */
 package app.callbacks;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage {
+    /**
+     * What a message carries, judged from voiceNote, attachment and textMessage. MIXED means more
+     * than one of them is present; NONE means all three are null or empty.
+     */
+    public enum ContentKind {
+        NONE,
+        TEXT,
+        VOICE_NOTE,
+        ATTACHMENT,
+        MIXED
+    }
+
     public final int adminId;
     public final String attachment;
     public final String createDate;
@@ -35,6 +48,42 @@
         this.attachment = str3;
         this.textMessage = str4;
         this.createDate = str5;
+    }
+
+    /** True when textMessage is neither null nor empty; whitespace still counts as text. */
+    public final boolean hasText() {
+        return isPresent(this.textMessage);
+    }
+
+    /** True when voiceNote is neither null nor empty. */
+    public final boolean hasVoiceNote() {
+        return isPresent(this.voiceNote);
+    }
+
+    /** True when attachment is neither null nor empty. */
+    public final boolean hasAttachment() {
+        return isPresent(this.attachment);
+    }
+
+    /**
+     * Names the one kind of content this message carries, MIXED when several are present and
+     * NONE when there is none. msgType is not consulted.
+     */
+    public final ContentKind contentKind() {
+        boolean text = hasText();
+        boolean voice = hasVoiceNote();
+        boolean file = hasAttachment();
+        int count = (text ? 1 : 0) + (voice ? 1 : 0) + (file ? 1 : 0);
+        if (count == 0) {
+            return ContentKind.NONE;
+        }
+        if (count > 1) {
+            return ContentKind.MIXED;
+        }
+        if (text) {
+            return ContentKind.TEXT;
+        }
+        return voice ? ContentKind.VOICE_NOTE : ContentKind.ATTACHMENT;
     }
 
     @Override
@@ -94,4 +143,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
